SelectAddressScreen copes badly when a load fails. If the orders request fails, nothing asks for the orders again while the screen stays open. The address history does the opposite and retries every two seconds for as long as it keeps failing. The location button also goes wrong: after the last order is cancelled it stays hidden until a reload succeeds, although the list is already empty. Both loads should recover on their own while the screen is resumed, at a pace that eases off during a long outage, and the button should match the order list after a cancel.

The collector on viewModel.orders acts only on UIState.Success. When a UIState.Fail arrives, the block does nothing: the rows stay as they were, the button stays as it was, and nobody calls getAllOrders again. The only automatic call in collectFlow is the one made at each resume, so a user who opens the screen during a short network drop sees no orders until they leave and come back, or until some other action triggers a reload.

The history collector does handle UIState.Fail, but with a fixed rhythm. It waits 2000 ms, calls getAddressesByText, and does the same after the next failure. If requests fail at once, that is roughly thirty requests in the first minute offline, and the same rate for every minute after that. This suits a brief glitch, but it wastes battery and traffic in a long outage.

The third gap sits in the two cancel handlers. Once ProgressDialog calls back, both filter the cancelled order out of the adapter so that the list updates before getAllOrders returns. The visibility of requestLocationBtn, however, is set only in the success branch of the orders collector. The row disappears immediately, while the button waits for a reload that may fail and that nothing would then repeat.

A concrete case shows how these combine. Suppose the list holds a single order and the user cancels it just as the connection drops. Under the present code the earlier success with one order has set the button to INVISIBLE, the filter leaves an empty list, and the reload ends in UIState.Fail. The user is left with no orders and no location button. With the new code, the callback passes false for hasOrders, the button becomes VISIBLE in the same step, and the failed reload is repeated after 2000 ms.

For the retries I want one policy used by both collectors, not a second copy of the delay. A small private class, RetryBackoff, holds the next pause, which starts at 2000 ms, doubles after each wait and stops growing at 30000 ms. Keeping 2000 ms as the first pause means that the history recovers from a single failure as quickly as it does today. The pauses then run 2, 4, 8, 16 and 30 seconds, and stay at 30. For a history request that fails instantly, the retries fall at about 2, 6, 14, 30 and 60 seconds, so there are five in the first minute.

I considered giving up after a fixed number of attempts. That would bring back the orders problem in another form, because the screen would again sit with stale content until the user leaves it, and I would need some control for a manual retry. A capped pause keeps the recovery automatic at a low cost, so I prefer it.

A generic function that collects any state flow with retry is also tempting. The two success branches differ, though: a null payload clears the order list, whereas the history keeps its current rows. A shared collector would need callbacks for these differences and would tie this screen more closely to the type parameters of UIState. Sharing only the timing is enough, and each collector remains readable as its own function, collectOrders and collectAddressHistory.

The retry has to fit collectLatest, which cancels the running block as soon as a newer state arrives. That is useful here: if a reload triggered by a cancel succeeds during the wait, the pending retry is dropped. The pause doubles only after delay has completed, so a wait that is interrupted does not count as an attempt. A success calls reset, so the next unrelated failure starts from 2000 ms again.

I make retry a loop instead of a single wait and request. These flows are probably StateFlows, and a StateFlow does not emit a value equal to the current one. If a request fails so quickly that the collector never sees an intermediate state, and the two failures compare equal, a single retry would be the last one, because no new emission would start another. The loop keeps going until a different state cancels it. The price is that a slow request with no intermediate state could overlap with the next one, but the growing pauses make that rare.

Both RetryBackoff instances are local to the collecting functions, which run inside repeatOnLifecycle at RESUMED. Leaving the screen therefore cancels the waits, and each resume starts with a fresh instance and the shortest pause. On a resume, a failure left from the previous visit may be delivered first and start a 2000 ms wait next to the regular request. The history collector already behaves that way, and the first new state ends the wait.

For the button I add updateLocationButton, which maps hasOrders to INVISIBLE or VISIBLE exactly as the present branches do, with null data still counting as empty. The cancel handlers reach it through finishCancel, which also requests the orders and sets OrderState.INITIAL, in the same order as now. In each handler I compute the remaining orders once and pass isNotEmpty from that value. Reading currentList straight after submitList could return the old rows, since the list difference is probably computed in the background.

One risk comes with touching a view from the cancel callback. Today that callback uses only the adapter and the view model, so it cannot fail because the binding is gone. ProgressDialog might call back after onDestroyView, and the binding getter would then throw. updateLocationButton therefore goes through the nullable _binding and simply does nothing when the view no longer exists. The collectors can keep using binding, because they run only while the view is resumed.

The history success branch keeps its results when it moves. An empty list hides historyTv and is submitted, a non-empty list shows historyTv and is submitted, and a null payload hides historyTv without touching the adapter. I express this with isNullOrEmpty and a null check instead of the let and apply chain, which hides the null case behind an elvis operator. Outside the screen nothing changes: BottomSheetController creates it with no arguments under the tag SelectAddressScreen, and both continue to work.

Tests with virtual time should pin down the pace: after repeated failures, the orders are requested after 2000, 4000 and 8000 ms, the pause never exceeds 30000 ms, and a success followed by a failure starts again at 2000 ms. One test should repeat an equal failure and check that requests continue. Another should pause the screen during a wait and check that no request follows. For the cancel, one order should leave the button VISIBLE before any reload returns, while cancelling one of two orders should leave it INVISIBLE.

@@ -4,8 +4,8 @@
  * setOrderState and addDestination change state the parent also reads. setupUI wires the adapters
  * and click handlers and must run before collectFlow or onResume, because both use the lateinit
  * parentScreen it assigns. collectFlow, while the view is resumed, loads orders and address
- * history, opens the search dialog on channel requests, and retries history loading after
- * failures.
+ * history, opens the search dialog on channel requests, and retries either load after a failure,
+ * with a pause that grows while the failures go on.
  */
 package uz.unical.umid.main.ui.main.screens
 
@@ -52,6 +52,16 @@
 
     companion object {
         const val TAG = "SelectAddressScreen"
+
+        /**
+         * Pause before the first retry of a failed load. Each further pause is twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * The pause between retries never grows beyond this.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     private val orderHistoryLocationAdapter = OrderHistoryLocationAdapter()
@@ -89,11 +99,11 @@
                     // A plain cancel sends no reason text and an empty reason list.
                     viewModel.cancelOrder(null, listOf(), order.id)
                     ProgressDialog {
-                        // Removes the cancelled row locally so the list updates without waiting
-                        // for getAllOrders to return.
-                        orderListAdapter.submitList(orderListAdapter.currentList.filter { it.id != order.id })
-                        viewModel.getAllOrders()
-                        viewModel.setOrderState(OrderState.INITIAL)
+                        // Removes the cancelled row locally so the list and the location button
+                        // update without waiting for getAllOrders to return.
+                        val remaining = orderListAdapter.currentList.filter { it.id != order.id }
+                        orderListAdapter.submitList(remaining)
+                        finishCancel(hasOrders = remaining.isNotEmpty())
                     }.show(childFragmentManager, "ProgressDialog")
                 }.show(childFragmentManager, "CancelOrderDialog")
             },
@@ -104,9 +114,9 @@
                     ChooseReasonDialog(viewModel) { text, listOf ->
                         viewModel.cancelOrder(text, listOf, order.id)
                         ProgressDialog {
-                            orderListAdapter.submitList(orderListAdapter.currentList.filter { it.id != order.id })
-                            viewModel.getAllOrders()
-                            viewModel.setOrderState(OrderState.INITIAL)
+                            val remaining = orderListAdapter.currentList.filter { it.id != order.id }
+                            orderListAdapter.submitList(remaining)
+                            finishCancel(hasOrders = remaining.isNotEmpty())
                         }.show(childFragmentManager, "ProgressDialog")
                     }.show(childFragmentManager, "ChooseReasonDialog")
                 }.show(childFragmentManager, "CancelOrderDialog")
@@ -148,24 +158,14 @@
     override suspend fun collectFlow() {
         super.collectFlow()
         // Child coroutines are cancelled when the view leaves RESUMED and restarted on each
-        // resume, so orders are refetched every time.
+        // resume, so orders are refetched every time and the retry pauses start again from the
+        // shortest one.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             launch {
                 viewModel.getAllOrders()
             }
             launch {
-                viewModel.orders.collectLatest {
-                    if (it is UIState.Success) {
-                        orderListAdapter.submitList(it.data)
-                        // Null data counts as empty. For example, null or an empty list shows the
-                        // location button, while a list of 2 orders hides it.
-                        if (it.data?.isNotEmpty() == true) {
-                            binding.requestLocationBtn.visibility = View.INVISIBLE
-                        }else{
-                            binding.requestLocationBtn.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                collectOrders()
             }
             launch {
                 // The history request runs 404 ms after each resume.
@@ -179,26 +179,66 @@
                 }
             }
             launch {
-                viewModel.orderHistoryLocationState.collectLatest {
-                    if (it is UIState.Success) {
-                        it.data?.let { addresses ->
-                            binding.historyTv.visibility = if (addresses.isEmpty()) View.GONE else View.VISIBLE
-                            orderHistoryLocationAdapter.submitList(addresses)
-                        } ?: apply {
-                            // A null payload also hides the header and leaves the adapter's
-                            // current list in place.
-                            binding.historyTv.visibility = View.GONE
-                        }
-                    } else if (it is UIState.Fail) {
-                        // Retry loading the address history after a short pause
-                        delay(2000)
-                        // Because of collectLatest, a newer state arriving during the 2000 ms wait
-                        // cancels this retry.
-                        viewModel.getAddressesByText()
-                    }
+                collectAddressHistory()
+            }
+        }
+    }
+
+    /**
+     * Shows every loaded order list. A failure leaves the current rows in place and requests the
+     * orders again until a newer state arrives.
+     */
+    private suspend fun collectOrders() {
+        val backoff = RetryBackoff()
+        viewModel.orders.collectLatest {
+            if (it is UIState.Success) {
+                backoff.reset()
+                orderListAdapter.submitList(it.data)
+                // Null data counts as empty. For example, null or an empty list shows the
+                // location button, while a list of 2 orders hides it.
+                updateLocationButton(hasOrders = it.data?.isNotEmpty() == true)
+            } else if (it is UIState.Fail) {
+                backoff.retry { viewModel.getAllOrders() }
+            }
+        }
+    }
+
+    /**
+     * Shows the recently used destinations and retries failed loads in the same way as
+     * collectOrders.
+     */
+    private suspend fun collectAddressHistory() {
+        val backoff = RetryBackoff()
+        viewModel.orderHistoryLocationState.collectLatest {
+            if (it is UIState.Success) {
+                backoff.reset()
+                val addresses = it.data
+                binding.historyTv.visibility = if (addresses.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // A null payload hides the header but leaves the adapter's current list in place.
+                if (addresses != null) {
+                    orderHistoryLocationAdapter.submitList(addresses)
                 }
-            }
-        }
+            } else if (it is UIState.Fail) {
+                backoff.retry { viewModel.getAddressesByText() }
+            }
+        }
+    }
+
+    /**
+     * Common end of both cancel flows, called once the cancelled row has left the list.
+     */
+    private fun finishCancel(hasOrders: Boolean) {
+        updateLocationButton(hasOrders)
+        viewModel.getAllOrders()
+        viewModel.setOrderState(OrderState.INITIAL)
+    }
+
+    /**
+     * The location button is offered only while there are no orders. Does nothing without a view,
+     * because a dialog callback may arrive after onDestroyView.
+     */
+    private fun updateLocationButton(hasOrders: Boolean) {
+        _binding?.requestLocationBtn?.visibility = if (hasOrders) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -212,4 +252,29 @@
         // Drops the view reference so the binding does not outlive the fragment's view.
         _binding = null
     }
+
+    /**
+     * Paces the retries of one load. The pause doubles after every completed wait, up to
+     * MAX_RETRY_DELAY_MS, and returns to FIRST_RETRY_DELAY_MS on reset.
+     */
+    private class RetryBackoff {
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Repeats the request until the caller is cancelled. Inside collectLatest that happens
+         * when a newer state arrives. The loop also covers a repeated failure that the flow does
+         * not emit because it equals the previous one.
+         */
+        suspend fun retry(request: () -> Unit) {
+            while (true) {
+                delay(nextDelayMs)
+                nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                request()
+            }
+        }
+
+        fun reset() {
+            nextDelayMs = FIRST_RETRY_DELAY_MS
+        }
+    }
 }
